The admin withdrawal list shows rows in whatever order the "other_data" map happens to iterate, and each user's transactions come out in the same arbitrary order. That order is unrelated to names or time, and it can shift when nodes are added, so admins cannot find a user by scanning and cannot see the latest request first. Rows should be ordered by user name, ignoring case, with nodes that match no user at the end. Within each row, transactions should be listed newest first. Row positions must keep matching the shared static list.

Today collectHistory walks responseLink.entrySet() directly. responseLink is the map that the Firebase snapshot hands back from getValue(), and that is almost certainly a hash map. So rows reach the list in hash order. The same applies one level down: the transaction loop iterates ((Map<String, Object>) transactionHistory).entrySet(), so listHistoryTran also has no meaningful order. Nothing in the fragment ever sorts either list, and the adapter probably renders them as given.

The fix belongs in this file because this is where the order is decided. Sorting inside the adapter would not work. The adapter receives list, and UserProfileAdminSide reads WithdrawListAdmin.list.get(position), so the static list itself has to be in display order. Only then do adapter positions and that lookup refer to the same row.

I could build the models and then sort list with a comparator over the model's name. But the file never reads a name back from ModelWithdrawAdmin, and I don't want to depend on a getter that is not used anywhere here. The name is already known before the model exists, from listUsers through getId and getName, both of which the file already calls. So I sort the entries first and build the models in that order. To keep the sort cheap, a helper namesByKey scans listUsers once per "other_data" key and stores the matched name, or null when there is no match. It uses the same equalsIgnoreCase comparison as the existing loop, and the comparator then only does map lookups. The existing per-entry scan stays as it is, because it still sets email, phone, image and id on the model.

The row comparator, compareRows, puts unmatched keys (null name) after every named row and orders names with compareToIgnoreCase. When names tie, or when both names are null, it falls back to the plain key comparison. That fallback gives a total order, so a rebuild with the same data always produces the same sequence. That matters because every change under "users" or "other_data" rebuilds the whole list and installs a new adapter.

For transactions I sort the entry list by key, descending. The keys are probably push ids, which sort by creation time, so descending order puts the newest request on top. The date field is a free-form string whose format this file does not fix, so comparing it would be guesswork. If some keys are not push ids, the order is still deterministic, just not chronological. I say this in the comment next to the sort. I leave ads_history alone. The request is about withdrawal requests, and nothing here says what its keys look like.

Error handling stays the same. If transaction_history is missing, transactionHistory is null. Building the ArrayList from its entrySet throws the same NullPointerException the for-each threw before, it is caught, and setListTra is skipped, as it was. namesByKey only reads keys of responseLink, so a node whose value is not a map fails exactly where it failed before, in the cast inside the loop. The bank, ads and add-to-list behaviour is untouched. So is the visibility logic at the end.

Here is an example. Suppose "other_data" has keys uidB, uidA and uidX, and users maps uidB to "zoe" and uidA to "Adam", with no user for uidX. Now the rows appear in whatever order the hash map yields. After the change they appear as Adam, zoe, then the uidX row with no name fields set. "Adam" sorts before "zoe" ignoring case, and the unmatched key goes last. If two keys both belonged to users named "Sam", the smaller key would come first.

A second example: a transaction_history with keys "-Nb1" and "-Nc7". Today these come out in hash order. Afterwards listHistoryTran holds "-Nc7" then "-Nb1", because "-Nc7" compares greater than "-Nb1".

The new code needs Collections, Comparator and HashMap from java.util. The comparators are anonymous classes, in keeping with the anonymous listeners already in this file. The comment on the static list field gets a note that the list is now filled in name order, so positions match the adapter's rows.

A test should pin down four things. Names that differ only in case sort together. A key with no matching user lands after every named row. Equal names fall back to key order. Transaction keys come out in descending order. It should also check that list.get(i) corresponds to the i-th rendered row, because the profile screen depends on that.

@@ -29,6 +29,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     private List<ModelAdsHistory> listAds;
     /**
      * Static, so each onCreateView replaces the list seen through WithdrawListAdmin.list; it is
-     * cleared and refilled on every "other_data" change.
+     * cleared and refilled on every "other_data" change, in user-name order, so its positions are
+     * the adapter's row positions.
      */
     public static List<ModelWithdrawAdmin> list;
     private List<ModelUserAd> listUsers;
@@ -169,9 +173,18 @@
      * Each of the three sections below has its own try, so a failure leaves only that part unset
      * and the row is still added. For example, a node with bank_detail but no ads_history gets a
      * null adsHistory, entrySet throws and is caught, and setListAds is never called.
+     * Entries are handled in compareRows order, so list is filled already sorted.
      */
     private void collectHistory(Map<String, Object> responseLink) {
-        for (Map.Entry<String, Object> entry : responseLink.entrySet()) {
+        final Map<String, String> names = namesByKey(responseLink);
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(responseLink.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                return compareRows(a.getKey(), names.get(a.getKey()), b.getKey(), names.get(b.getKey()));
+            }
+        });
+        for (Map.Entry<String, Object> entry : entries) {
             ModelWithdrawAdmin model = new ModelWithdrawAdmin();
 
             // New lists per entry, so each model keeps its own lists; the fields themselves end up
@@ -225,7 +238,18 @@
              */
             try {
                 Map transactionHistory = (Map) singleUser.get("transaction_history");
-                for (Map.Entry<String, Object> entryTran : ((Map<String, Object>) transactionHistory).entrySet()) {
+                // Newest first: the keys are probably push ids, which sort by creation time, so a
+                // descending key order puts the latest request at the top. Other keys still give a
+                // fixed order.
+                List<Map.Entry<String, Object>> transactions =
+                        new ArrayList<>(((Map<String, Object>) transactionHistory).entrySet());
+                Collections.sort(transactions, new Comparator<Map.Entry<String, Object>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                        return b.getKey().compareTo(a.getKey());
+                    }
+                });
+                for (Map.Entry<String, Object> entryTran : transactions) {
 
                     HistorySecond second = new HistorySecond();
                     Map singleTransaction = (Map) entryTran.getValue();
@@ -298,4 +322,38 @@
 
     }
 
+    /**
+     * Looks up the user name for every "other_data" key once, so sorting does not repeat the
+     * linear scan over listUsers. A key with no matching user maps to null.
+     */
+    private Map<String, String> namesByKey(Map<String, Object> responseLink) {
+        Map<String, String> names = new HashMap<>();
+        for (String key : responseLink.keySet()) {
+            String found = null;
+            for (int i = 0; i < listUsers.size(); i++) {
+                if (listUsers.get(i).getId().equalsIgnoreCase(key)) {
+                    found = listUsers.get(i).getName();
+                    break;
+                }
+            }
+            names.put(key, found);
+        }
+        return names;
+    }
+
+    /**
+     * Rows are ordered by user name ignoring case; rows without a matching user go last, and equal
+     * names fall back to the key so the order is the same on every rebuild.
+     */
+    private static int compareRows(String keyA, String nameA, String keyB, String nameB) {
+        if (nameA == null && nameB == null)
+            return keyA.compareTo(keyB);
+        if (nameA == null)
+            return 1;
+        if (nameB == null)
+            return -1;
+        int byName = nameA.compareToIgnoreCase(nameB);
+        return byName != 0 ? byName : keyA.compareTo(keyB);
+    }
+
 }
